The dialog shown after an addon is copied handles the "Start game" button badly in two cases. If the game is not installed, tapping "Start game" on a game package crashes the app. A file whose extension is in upper or mixed case, such as "dino.MCADDON", is not recognised as a game package and opens the addon list instead.

Start game should recognise game packages whatever the case of their extension. It should fail gracefully when the game is missing. The dialog text should also tell the user, under the copy location, what Start game is going to do.

Today the dialog sets its message to "Addon copied to\n" plus the mod folder path and a trailing slash, and says nothing more. All the deciding happens in launchGame. It reads the selected mod from JurassicMainAPP.mods by the stored index and takes the file name from its category field. It gets the extension through getFileExtension, which delegates to MimeTypeMap.getFileExtensionFromUrl. That extension is then compared with plain equals against "mcpack", "mcworld", "mcaddon" and "mctemplate". On a match, the code asks the package manager for the launch intent of "com.mojang.minecraftpe" and immediately calls setAction on the result.

The first problem is that getLaunchIntentForPackage returns null when no launchable activity exists for that package, which in practice means the game is not installed. The very next statement is intent.setAction(Intent.ACTION_VIEW), so the tap ends in a NullPointerException. This is not a defensive nicety. It is the one outcome of the main button that the dialog does not handle, and the user reaches it by doing exactly what the dialog invites.

The second problem is the case-sensitive comparison, which the existing comment even calls out. MimeTypeMap.getFileExtensionFromUrl hands back the extension as it appears in the name. For "dino.MCADDON" that is "MCADDON", which matches none of the four literals. That file is copied as-is into the mod folder, but Start game then opens JurassicAddonsActivity as if it were some other kind of mod. The user gets the list screen instead of the import they expected.

The third gap is that the user cannot tell in advance which of these things Start game will do. The same label means "import into the game" for one addon and "go to the addon list" for another. With a missing game it now also means "nothing can happen".

I want the decision to be made in one place and used twice. It feeds the message when the view is created, and it decides the action when the button is tapped. For that I pull three small pieces out of launchGame. The first is getSelectedFileName, which keeps the existing lookup through JurassicMainAPP.mods and getSelectedIndex, together with its comment about the index still pointing at the copied mod. The second is getGameLaunchIntent, which asks the package manager for the launch intent of a GAME_PACKAGE constant holding the same package name. The third is isGamePackage, which lowercases the extension with Locale.ROOT and checks it against a GAME_EXTENSIONS array of the same four values. Locale.ROOT matters: a default-locale lowercase can turn "I" into a dotless i in some locales, and that would quietly break a match.

I deliberately leave getFileExtension itself untouched. Its comment says it follows the same rule the detail screen uses to decide whether a copied file must be unzipped. That screen probably compares "zip" case-sensitively, so changing the helper could put the two screens out of step. Lowercasing only inside isGamePackage keeps the shared rule as it is. It is also harmless for zips. An upper-case "X.ZIP" is probably not extracted by the detail screen and stays in the folder under its own name. Its lowercased extension "zip" is not a game extension, so it still takes the mod list branch, exactly as before.

For the missing game, I considered falling back silently to the addon list, the way the else branch does. That would hide the real reason, and the user would keep tapping with no idea why the addon never reaches the game. Instead the message gains a second paragraph from describeStartAction. It reads "Start game opens the addon list." for non-game files, "Start game opens the addon in the game." when the launch intent exists, and a sentence saying the game is not installed otherwise. If the user taps Start game anyway, launchGame shows a Toast saying the game is not installed and returns without starting anything. The dialog stays open, so Close still works.

launchGame checks for the launch intent again at tap time rather than trusting what was computed for the message. That costs nothing, and it covers the user installing or removing the game while the dialog sits open. The analytics call for "JurassicInstall:StartMcpe" stays first and unchanged, so the logged event names do not move.

Take "dino.mcaddon" with the game installed. Today and after the change, the launch intent gets ACTION_VIEW, the FileProvider URI for the mod folder plus "dino.mcaddon", and the new-task and read-grant flags. The message now ends with "Start game opens the addon in the game." With the game absent, today's tap throws a NullPointerException at setAction. After the change, the message says the game is not installed, and the tap shows the Toast and leaves the dialog up. For "dino.MCADDON" with the game installed, today it opens JurassicAddonsActivity. After the change it takes the game branch and builds the file from the unchanged name "dino.MCADDON", which is the name the copy wrote.

One behavioural shift needs stating. The selected mod is now looked up in onCreateView as well as on click. The dialog is shown by JurassicMod_deatils right after a copy through new DoneDialogFragment().show, so the index should already be valid at creation. If it somehow were not, the failure would move from the tap to the moment the dialog opens. The header comment at the top of the class has to change too: it currently describes only the two outcomes and the extension path. I rewrite it to cover the case-insensitive match, the missing-game handling and the extra message line. The comment in launchGame about case-sensitive comparison goes away with the code it described.

A test should cover four things. An upper-case game extension routes to the game. A missing launch intent produces no exception and no started activity. A zip-named mod still opens the addon list. The message text starts with the unchanged "Addon copied to\n" and path before the new line.

@@ -1,9 +1,11 @@
 /*
- * Shows the dialog that follows a successful copy. It states the folder the mod went to, shows a
- * banner ad, and offers to start the game or close. Start game reads the mod selected in
- * JurassicMainAPP, and its file extension picks the path. For the four game package extensions,
- * the game's launch intent is reused to view the copied file through a FileProvider URI. For any
- * other extension, the mod list screen opens instead. Both buttons share one click handler.
+ * Shows the dialog that follows a successful copy. It states the folder the mod went to and what
+ * Start game will do, shows a banner ad, and offers to start the game or close. Start game reads
+ * the mod selected in JurassicMainAPP, and its file extension, compared without regard to case,
+ * picks the path. For the four game package extensions, the game's launch intent is reused to view
+ * the copied file through a FileProvider URI; if the game is not installed, a short message is
+ * shown and the dialog stays open. For any other extension, the mod list screen opens instead.
+ * Both buttons share one click handler.
  */
 package jurassic.mods_maps_jurassic.mapmodcraft.activity_dialogss;
 
@@ -15,12 +17,14 @@
 import android.view.Window;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import jurassic.mods_maps_jurassic.mapmodcraft.AdHelper;
 import jurassic.mods_maps_jurassic.mapmodcraft.JurassicMainAPP;
@@ -29,6 +33,10 @@
 import jurassic.mods_maps_jurassic.mapmodcraft.items.StorageUtils;
 
 public class DoneDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+    // Lower case; extensions are lowercased before they are compared with these.
+    private static final String[] GAME_EXTENSIONS = {"mcpack", "mcworld", "mcaddon", "mctemplate"};
 
     private TextView messageView;
     private CardView startGameButton;
@@ -39,8 +47,9 @@
         View inflate = layoutInflater.inflate(R.layout.jurassicdine_done, viewGroup);
         this.messageView = inflate.findViewById(R.id.tvTitle);
         // The path shown is the same mod folder that JurassicMod_deatils copies into, with a
-        // trailing slash added for display.
-        this.messageView.setText("Addon copied to\n" + StorageUtils.getModFolder(getActivity()).getPath() + "/");
+        // trailing slash added for display. A second paragraph says what Start game will do.
+        this.messageView.setText("Addon copied to\n" + StorageUtils.getModFolder(getActivity()).getPath() + "/"
+                + "\n\n" + describeStartAction());
         this.startGameButton = inflate.findViewById(R.id.btnStartGame);
         this.startGameButton.setOnClickListener(this);
         this.closeButton = inflate.findViewById(R.id.btnClose);
@@ -67,17 +76,19 @@
     private void launchGame() {
 
         JurassicMainAPP.logScreen(getContext(), "JurassicInstall:StartMcpe");
-        // The selected index is read again here, so it must still point at the mod that was just
-        // copied. category holds that mod's asset file name, for example "dino.mcaddon".
-        ItemData modData = JurassicMainAPP.mods.get(JurassicMainAPP.getSelectedIndex(getContext()));
-        String fileName = modData.category;
-        // The extension is the text after the last dot, so "dino.mcaddon" gives "mcaddon". The
-        // comparison below is case-sensitive.
-        String ext = getFileExtension(fileName);
+        String fileName = getSelectedFileName();
 
         Intent intent;
-        if (ext.equals("mcpack") || ext.equals("mcworld") || ext.equals("mcaddon") || ext.equals("mctemplate")) {
-            intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+        if (isGamePackage(fileName)) {
+            // Checked again at tap time, since the game may have been installed or removed while
+            // the dialog was open.
+            intent = getGameLaunchIntent();
+            if (intent == null) {
+                // The game is not installed, so nothing can receive the file. The dialog stays
+                // open and its message already says why.
+                Toast.makeText(getContext(), "The game is not installed", Toast.LENGTH_LONG).show();
+                return;
+            }
             intent.setAction(Intent.ACTION_VIEW);
             // The file is rebuilt from the same folder and name that the copy wrote to. Zip mods
             // are extracted and deleted after copying, so they take the else branch and never
@@ -98,6 +109,40 @@
         startActivity(intent);
     }
 
+    private String describeStartAction() {
+        if (!isGamePackage(getSelectedFileName())) {
+            return "Start game opens the addon list.";
+        }
+        if (getGameLaunchIntent() == null) {
+            return "The game is not installed, so the addon cannot be opened in it yet.";
+        }
+        return "Start game opens the addon in the game.";
+    }
+
+    private String getSelectedFileName() {
+        // The selected index is read each time, so it must still point at the mod that was just
+        // copied. category holds that mod's asset file name, for example "dino.mcaddon".
+        ItemData modData = JurassicMainAPP.mods.get(JurassicMainAPP.getSelectedIndex(getContext()));
+        return modData.category;
+    }
+
+    private Intent getGameLaunchIntent() {
+        // Null when the game is not installed.
+        return getActivity().getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE);
+    }
+
+    private boolean isGamePackage(String fileName) {
+        // The extension is the text after the last dot, so "dino.mcaddon" gives "mcaddon". It is
+        // lowercased here only, so "dino.MCADDON" counts as a game package as well.
+        String ext = getFileExtension(fileName).toLowerCase(Locale.ROOT);
+        for (String gameExt : GAME_EXTENSIONS) {
+            if (gameExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getFileExtension(String fileName) {
         // Uses the same rule as the detail screen when it decides whether a copied file must be
         // unzipped.
